The price, quantity, amount and discount recalculation in PType breaks down on a line whose base is zero. Entering a discounted amount while total is 0, or a discounted unit price while selectPrice is 0, divides by that zero to get the rate. Such a line should simply get a rate of 1.0 and keep the entered value. The same rounding, zero-count and zero-rate rules are also written out again in each of the six set methods, so they can drift apart. Please rework the recalculation so each rule is stated once, with every other result unchanged.

The six set methods on PType keep selectPrice, selectCount, total, discount, discountTotal and discountPrice in step. Each one stores the value that was edited and then derives the dependent values with mul, div and keepDecimalWithRound. The arithmetic is right for ordinary lines, but every method spells it out in full, and the zero handling is uneven between them.

The uneven part is the divisor. Every division by the quantity is protected, because the divisor is written as 1.0 when selectCount is 0.0. The two divisions that produce a rate have no such protection. setPTypeDiscountAmount calls div(pTypeDiscountTotal, total), and setPTypeDiscountPrice calls div(pTypeDiscountPrice, selectPrice), whatever total and selectPrice hold.

Both of those methods do check for zero, but they check the result and not the divisor. The let block turns a rounded rate of 0.0 into 1.0, which covers an entered amount of 0 on a normal line. It only runs after div and the rounding have returned, so it cannot help when the divisor itself is zero. What div does with a zero divisor still has to be checked. It probably either throws or yields something that is not a usable rate, and neither outcome belongs in discount.

The state is reachable. PTypeSelectDetailVM calls setPTypePrice(0.0), which leaves both selectPrice and total at 0, and NewCreateSaleOrderFragment passes an entered value to setPTypeDiscountAmount. A line with no price that then receives a discounted amount is therefore plausible, even if no single screen is sure to produce it.

Take selectPrice 0, selectCount 3, total 0 and an entered discounted amount of 180. Today discountTotal becomes 180 and the method then evaluates div(180.0, 0.0), so the discount and everything after it depend on how div treats zero. With the new code the rate is 1.0 without any division, discountTotal stays 180 and discountPrice becomes 60. The discounted unit price behaves the same way: selectPrice 0, count 4 and an entered price of 15 give discount 1.0 and discountTotal 60.

I choose 1.0 because these methods already use it to mean that no discount applies. A zero rate is stored as 1.0 in setPTypeDiscount and in both methods that derive a rate. A zero base offers nothing to measure a discount against, so the same value is the natural answer, and later quantity or price edits then multiply by a harmless factor.

An alternative is to treat the entered discounted price as the new selectPrice when the old one is 0. That would make the line more consistent, but it would change selectPrice and total in methods that currently leave both alone. It is a product decision about pricing, not a repair of the arithmetic, so I keep total and selectPrice untouched. The consequence is that such a line can still hold a total of 0 beside a non-zero discountTotal, just as the entered value is already kept when the rate falls back to 1.0.

I could add the two missing checks where they are needed and stop there. That would leave one more variation in code that already repeats the zero-count expression in nearly every method. The omission is easy to make precisely because no single place says how a rate is derived, so I move each rule into a small private function. amountOf multiplies and rounds to amount digits, unitPriceOf divides by the quantity and rounds to price digits, and discountRateOf derives a rate. countOrOne and rateOrOne hold the two zero substitutions.

Three methods end with the same pair of steps: setPTypePrice, setPTypeQty and setPTypeAmount all derive discountTotal from total and discount, and then discountPrice from discountTotal. That pair becomes refreshDiscounted. The order inside it matters, because discountPrice must come from the rounded discountTotal and not from a raw product. For price 12.5, count 4 and discount 0.8 with two-digit rounding, both the present code and the new code give total 50, discountTotal 40 and discountPrice 10.

setPTypeDiscount looks like a fourth candidate for refreshDiscounted, but it must not use it. It takes discountTotal from the stored total, while discountPrice comes from a fresh subtotal in which a zero count is replaced by 1. With selectPrice 10, count 0, total 0 and discount 0.9, the present code gives discountPrice 9. Dividing the stored discountTotal by 1 would give 0 and lose the discounted unit price before a quantity is chosen. I keep both calculations and only express them through the shared functions.

That method also has a local discountTotal that hides the property of the same name, just after the property has been assigned. It is correct today, but a reader can easily take the final division for one that uses the property. Renaming the local to discountedSubTotal removes the ambiguity without affecting any value.

The substitution for a zero count must stay selective. When setPTypePrice and setPTypeQty multiply by the quantity they use the real count, so a count of 0 gives a total of 0. setPTypeDiscountPrice likewise multiplies by the real selectCount. For that reason amountOf takes both factors as arguments and substitutes nothing by itself, and only setPTypeDiscount hands it countOrOne. Building the substitution into amountOf would silently give unpicked lines a non-zero total.

The functions are private and hold no state, so the class gains no stored property, and the names and parameters of the six set methods stay the same. The digit counts are still read from DecimalConfigManager on each call, so a change in that configuration takes effect at the next recalculation as it does now. I also pass the result of mul and div straight into keepDecimalWithRound, as the present code does, so nothing new is assumed about those helpers.

A test should pin the two zero-base cases first: the 180 example with total 0 and the 15 example with selectPrice 0, checking that discount is 1.0 and that the entered value survives. It should then fix the behaviour that must not move. That means one ordinary edit through each of the six methods, an entered discounted amount of 0 on a priced line still storing 1.0, and setPTypeDiscount with count 0 giving discountPrice 9. The last case matters most, because it is the one an overeager simplification would break. The tests need known digit counts from DecimalConfigManager, since the expected figures here assume two-digit amounts and prices.

@@ -123,19 +123,10 @@
         // Each recalculation method logs its own name at error level when it starts.
         Log.e("反算方法","setPTypePrice")
         selectPrice = pTypeSalePrice
-        total = keepDecimalWithRound(
-            mul(selectPrice, selectCount),
-            DecimalConfigManager.getDitTotal()
-        )
-        discountTotal = keepDecimalWithRound(
-            mul(total,discount), DecimalConfigManager.getDitTotal()
-        )
-        // A zero count divides by 1 instead of 0, so with count 0 the total, discountTotal and
-        // discountPrice all come out as 0.
-        discountPrice = keepDecimalWithRound(
-            div(discountTotal, if (selectCount == 0.0) 1.0 else selectCount),
-            DecimalConfigManager.getDitPrice()
-        )
+        // The real count is used here, so with count 0 the total, discountTotal and discountPrice
+        // all come out as 0.
+        total = amountOf(selectPrice, selectCount)
+        refreshDiscounted()
     }
 
     // Applies an edited discounted amount and derives the rate from the current total; total,
@@ -144,19 +135,12 @@
     fun setPTypeDiscountAmount(pTypeDiscountTotal: Double) {
         Log.e("反算方法","setPTypeDiscountAmount")
         discountTotal = pTypeDiscountTotal
-        discount = keepDecimalWithRound(
-            div(pTypeDiscountTotal, total), DecimalConfigManager.getDitDiscount()
-        ).let {
-            // A rate that rounds to 0, as when the entered amount is 0, is stored as 1.0, while
-            // discountTotal keeps the entered value.
-            if (it == 0.0) 1.0 else it
-        }
+        // A rate that rounds to 0, as when the entered amount is 0, is stored as 1.0, and so is
+        // the rate for a zero total. discountTotal keeps the entered value in both cases.
+        discount = discountRateOf(pTypeDiscountTotal, total)
         // The per-unit discounted price comes from the entered amount, and a zero count is treated
         // as 1.
-        discountPrice = keepDecimalWithRound(
-            div(discountTotal, if (selectCount == 0.0) 1.0 else selectCount),
-            DecimalConfigManager.getDitPrice()
-        )
+        discountPrice = unitPriceOf(discountTotal)
     }
 
     // Applies an edited quantity using the current selectPrice and discount. Example: count 5,
@@ -165,17 +149,8 @@
     fun setPTypeQty(pTypeQty: Double) {
         Log.e("反算方法","setPTypeQty")
         selectCount = pTypeQty
-        total = keepDecimalWithRound(
-            mul(selectPrice, pTypeQty),
-            DecimalConfigManager.getDitTotal()
-        )
-        discountTotal = keepDecimalWithRound(
-            mul(total, discount), DecimalConfigManager.getDitTotal())
-        discountPrice = keepDecimalWithRound(
-            div(discountTotal, if (selectCount == 0.0) 1.0 else selectCount),
-            DecimalConfigManager.getDitPrice()
-
-        )
+        total = amountOf(selectPrice, selectCount)
+        refreshDiscounted()
     }
 
     // Applies an edited discount rate, and 0 is stored as 1.0. The discountTotal property is
@@ -183,24 +158,16 @@
     // selectPrice × count, with count 0 treated as 1.
     fun setPTypeDiscount(pTypeDiscount: Double) {
         Log.e("反算方法","setPTypeDiscount")
-        discount = if (pTypeDiscount == 0.0){
-            1.0
-        } else{
-            pTypeDiscount
-        }
-        discountTotal = keepDecimalWithRound(
-            mul(total,discount) , DecimalConfigManager.getDitTotal())
+        discount = rateOrOne(pTypeDiscount)
+        discountTotal = amountOf(total, discount)
+        // refreshDiscounted does not fit here, because it would give discountPrice 0 for count 0.
         // Example: selectPrice 10, count 0 and discount 0.9 give subTotal 10 and discountPrice 9,
         // while the discountTotal property becomes total × 0.9.
-        val subTotal = keepDecimalWithRound(
-            mul(selectPrice,
-                if (selectCount == 0.0) 1.0 else selectCount), DecimalConfigManager.getDitTotal())
+        val subTotal = amountOf(selectPrice, countOrOne())
         // 小计金额 默认价格 * 选中数量
-        val discountTotal = keepDecimalWithRound(mul(subTotal,discount), DecimalConfigManager.getDitTotal())
+        val discountedSubTotal = amountOf(subTotal, discount)
         // 折扣金额 小计金额 * 折扣
-        discountPrice = keepDecimalWithRound(
-            div(discountTotal,
-                if (selectCount == 0.0) 1.0 else selectCount), DecimalConfigManager.getDitPrice())
+        discountPrice = unitPriceOf(discountedSubTotal)
 
     }
 
@@ -210,14 +177,11 @@
     fun setPTypeDiscountPrice(pTypeDiscountPrice: Double) {
         Log.e("反算方法","setPTypeDiscountPrice")
         discountPrice = pTypeDiscountPrice
-        // As in setPTypeDiscountAmount, a rate that rounds to 0 is stored as 1.0.
-        discount = keepDecimalWithRound(div(pTypeDiscountPrice, selectPrice), DecimalConfigManager.getDitDiscount()).let {
-            if (it == 0.0) 1.0 else it
-        }
+        // As in setPTypeDiscountAmount, a rate that rounds to 0 is stored as 1.0, and so is the
+        // rate for a zero selectPrice.
+        discount = discountRateOf(pTypeDiscountPrice, selectPrice)
         // The real count is used here with no substitution, so count 0 gives discountTotal 0.
-        discountTotal = keepDecimalWithRound(
-            mul(discountPrice,selectCount), DecimalConfigManager.getDitTotal()
-        )
+        discountTotal = amountOf(discountPrice, selectCount)
 
 
     }
@@ -232,15 +196,49 @@
         total = pTypeTotal
         // selectPrice is rounded to price digits, so a later price × count may not give back the
         // entered total. With two digits, total 10 over count 3 stores 3.33, and 3.33 × 3 is 9.99.
-        selectPrice = keepDecimalWithRound(
-            div(pTypeTotal, if (selectCount == 0.0) 1.0 else selectCount),
-            DecimalConfigManager.getDitPrice()
+        selectPrice = unitPriceOf(total)
+        refreshDiscounted()
+    }
+
+    // The quantity to divide by: a zero count is treated as 1.
+    private fun countOrOne(): Double = if (selectCount == 0.0) 1.0 else selectCount
+
+    // A discount rate of 0 is never stored. It stands for no discount, which is 1.0.
+    private fun rateOrOne(rate: Double): Double = if (rate == 0.0) 1.0 else rate
+
+    // Multiplies and rounds to the amount digits. The factor is used as given, so a caller that
+    // wants a zero count treated as 1 must pass countOrOne().
+    private fun amountOf(value: Double, factor: Double): Double {
+        return keepDecimalWithRound(
+            mul(value, factor), DecimalConfigManager.getDitTotal()
         )
-        discountTotal = keepDecimalWithRound(
-            mul(total,discount), DecimalConfigManager.getDitTotal())
-        discountPrice = keepDecimalWithRound(
-            div(discountTotal, if (selectCount == 0.0) 1.0 else selectCount),
-            DecimalConfigManager.getDitPrice())
+    }
+
+    // Spreads an amount over the selected count and rounds to the price digits.
+    private fun unitPriceOf(amount: Double): Double {
+        return keepDecimalWithRound(
+            div(amount, countOrOne()), DecimalConfigManager.getDitPrice()
+        )
+    }
+
+    // Derives the discount rate from a value after discount and the same value before it. A zero
+    // base has nothing to compare with, so it gives 1.0 without dividing.
+    private fun discountRateOf(discounted: Double, base: Double): Double {
+        if (base == 0.0) {
+            return 1.0
+        }
+        return rateOrOne(
+            keepDecimalWithRound(
+                div(discounted, base), DecimalConfigManager.getDitDiscount()
+            )
+        )
+    }
+
+    // Recomputes discountTotal from total and discount, then discountPrice from the rounded
+    // discountTotal. Call it after total has been updated.
+    private fun refreshDiscounted() {
+        discountTotal = amountOf(total, discount)
+        discountPrice = unitPriceOf(discountTotal)
     }
 
     // No field holds a file descriptor, so the content flags are 0.
